The toolbar's save and next buttons cannot be switched off. A screen that starts a save or moves to its next step on the first tap cannot stop a second, quick tap. That tap calls onSaveClick again and starts the same work twice, for example writing an image twice or opening a screen twice.

Screens need a way to disable save and next together. Disabled buttons should look dimmed and drop clicks. Screens also need an opt-in mode where a handled tap disables both until the screen enables them again.

Existing screens must behave exactly as they do now.

Today the toolbar builds one OnClickListener and attaches it to both btnSave and btnNext. That handler checks only whether saveListener is set, and if so calls onSaveClick. Nothing else decides whether a click gets through. Every tap that reaches either button becomes a call to onSaveClick, however soon it follows the previous one. The toolbar offers ways to show, hide and relabel these buttons, but not to make them temporarily unusable.

This matters because screens probably use onSaveClick to start real work. A save screen writes a bitmap. The image picker uses the next button, through the same onSaveClick, to move on with the chosen images. If that work takes a moment, the user sees no change and taps again, and the work runs twice.

Each screen could try to guard itself with its own flag. But the toolbar is the one place all these screens share, and it already merges save and next into one handler. So a single enabled state for both buttons belongs here. A screen should not need to know which of the two it happened to show.

I want two things. The first is an explicit switch that a screen can flip, setSaveEnabled, with isSaveEnabled to read it back. The second is an opt-in, setLockSaveOnClick. With it, a tap that actually reaches the listener disables both buttons before onSaveClick runs. They stay disabled until the screen calls setSaveEnabled(true), typically once its work has finished or failed.

I rejected a time-based debounce inside the handler. Any fixed window would be wrong for some screens. It would also change behaviour for every existing caller without being asked. Keeping both pieces explicit means a screen that never calls them sees the handler behave exactly as before. saveEnabled starts true and lockSaveOnClick starts false.

Applying the state has two parts. I call setEnabled on each button, so a disabled button no longer reacts to touches. I also set its alpha to a DISABLED_ALPHA constant of 0.4f when disabled and 1f when enabled, so the user can see why a tap does nothing.

setEnabled alone is not enough, because View.performClick still calls the listener on a disabled view. So the shared handler also returns early when saveEnabled is false. The check on the field is what actually keeps onSaveClick from running.

The lock is set before onSaveClick runs, not after. That order lets a listener that decides not to proceed, say because no images are selected, call setSaveEnabled(true) from inside onSaveClick and leave the buttons usable. If the lock came after the listener call, it would undo that re-enable.

Take a screen that turns the lock on, and a user who taps next twice quickly. Under the present lines, onSaveClick runs twice. Under the new lines, the first tap sets saveEnabled to false, dims both buttons to 0.4 alpha and calls onSaveClick once. The second tap is dropped, and isSaveEnabled returns false until the screen enables the buttons again. For a screen that never touches either switch, two taps still give two calls, as today.

Edge cases. With no SaveListener set, a click is still ignored, and the lock never triggers, because the lock only applies to a click that reaches a listener. A screen may also disable save before setting any listener; the state is kept in the field and applied to the views at once. Visibility and enabled state stay independent. Hiding the save button with hideSaveButton and showing it again keeps whatever enabled state and alpha it had, since both are properties of the view that GONE does not reset. The back button and the menu button are left out of this on purpose, so a user can always leave a screen while a save is locked. Because all the calls go through the same methods, I am relying on them running on the main thread, as all toolbar calls already do.

Several comments have to change. The header comment says that save and next share one handler; it should also say that the two can be disabled together and can lock on click. The class javadoc gets a sentence about the enabled state. The comment above the shared handler currently says a click is ignored only when no SaveListener is set, which will no longer be the whole truth. Nothing in the public API changes shape: setSaveListener, showNextButton, setNextIcon and the listener interfaces keep their signatures. Every existing call from the screens compiles and behaves as before.

A test should pin down four things. First, with defaults, two performClick calls on the save button give two onSaveClick calls, and the same for the next button. Second, after setSaveEnabled(false), performClick on either button gives none, both buttons report isEnabled false, and their alpha is 0.4. Third, with the lock on, two clicks give exactly one call and isSaveEnabled becomes false. After setSaveEnabled(true), a third click gives a second call. Fourth, a listener that calls setSaveEnabled(true) inside onSaveClick leaves the buttons enabled afterwards.

@@ -3,7 +3,8 @@
  * afterwards. The click handlers read the listener fields at click time, so a listener may be set
  * or replaced at any point after construction. Back falls back to finishing the host screen when
  * no listener is set. Save and next share one handler, and the menu button is made visible only by
- * setMenuListener.
+ * setMenuListener. Save and next can also be disabled together, which dims them and drops their
+ * clicks, and a screen may ask for a handled click to disable both until it enables them again.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The screens' own title bar: a back button, a title, a save (or next) button and a menu button
- * that shows once a MenuListener is set.
+ * that shows once a MenuListener is set. Save and next share one enabled state, so a screen can
+ * stop a second tap from starting the same save or next step twice.
  */
 public class ToolbarView extends RelativeLayout {
 
@@ -36,6 +38,9 @@
         void openRightDrawer();
     }
 
+    /** Alpha applied to save and next while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView btnBack;
     private final TextView tvTitle;
     private final TextView btnSave;
@@ -44,6 +49,8 @@
     private BackListener backListener;
     private SaveListener saveListener;
     private MenuListener menuListener;
+    private boolean saveEnabled = true;
+    private boolean lockSaveOnClick;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +75,20 @@
             }
         });
         // One handler serves both buttons, so whichever of save or next a screen shows reports
-        // through onSaveClick. With no SaveListener set, a click is ignored.
+        // through onSaveClick. With no SaveListener set, or while save is disabled, a click is
+        // ignored; the flag is checked here because performClick reaches this handler even on a
+        // disabled view. When the screen has asked for it, a handled click disables save and
+        // next before the listener runs, so the listener may still enable them again itself.
         OnClickListener save = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveListener != null) {
-                    saveListener.onSaveClick();
+                if (!saveEnabled || saveListener == null) {
+                    return;
                 }
+                if (lockSaveOnClick) {
+                    setSaveEnabled(false);
+                }
+                saveListener.onSaveClick();
             }
         };
         btnSave.setOnClickListener(save);
@@ -125,6 +139,35 @@
         saveListener = listener;
     }
 
+    /**
+     * Enables or disables save and next together. Disabled buttons are dimmed, cannot be
+     * pressed, and their clicks never reach the SaveListener. Both start enabled, and the state
+     * is kept whether or not the buttons are currently shown.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        applySaveEnabled(btnSave);
+        applySaveEnabled(btnNext);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * When true, a click on save or next that reaches the SaveListener first disables both
+     * buttons, and they stay disabled until the screen calls setSaveEnabled(true), typically
+     * once its save or next step has finished or failed. Off by default.
+     */
+    public void setLockSaveOnClick(boolean lock) {
+        lockSaveOnClick = lock;
+    }
+
+    private void applySaveEnabled(View button) {
+        button.setEnabled(saveEnabled);
+        button.setAlpha(saveEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setMenuListener(MenuListener listener) {
         menuListener = listener;
         btnMenu.setVisibility(VISIBLE);
